The publish-story response stores every yes/no flag as an int: is_original, display, followed, favorited and recommended on the story, is_cover on the cover, and is_first, is_diagnosis, is_share and followed on the post. Any screen that shows or toggles one of these has to know the numeric convention and compare against numbers, which invites mistakes such as testing for 1 where the server sends another non-zero value. Callers should be able to read and set each flag as a plain boolean. The decoded ints and the JSON shape stay exactly as they are.

This class is a plain holder for the decoded publish response. DataBean carries the story, and its nested CoverBean and PostBean carry the cover and the first post. The field comments say outright that the yes/no values are kept as ints. is_original is "Kept as an int rather than a boolean, like display, followed, favorited and recommended, so callers compare numbers." is_cover is "An int, not a boolean." is_diagnosis is "Held as an int, like is_first and is_share, so callers compare numbers." The only accessors are getIs_original(), getDisplay(), getFollowed() and so on, and each returns the raw int.

Every caller that wants to know whether the story is original, whether the viewer follows the author, or whether the post is a share must therefore pick a comparison itself. Some will write == 1, others != 0, and the two disagree the moment the server sends anything other than 0 or 1. The class is already the single place that knows these fields, so it is the right place to answer the question once. The activity that builds its UI from StoryPublishRes.DataBean is the obvious consumer of such flags.

I want a boolean reading next to each int flag, and a boolean setter that writes the int back. Each int field keeps its type and its getter and setter, so decoding and any code that reads getIs_original() or getFollowed() sees exactly what it sees today. The class serialises from its fields, not from its methods, so extra methods change neither the JSON it accepts nor what it would produce.

I considered turning the fields into booleans. That would change the getters' return types, break every caller that passes or reads ints, and make decoding depend on the server sending true or false rather than numbers. I also considered adding a single static helper that converts an int to a boolean. That would still leave every caller to know which fields are flags. Named accessors on each bean keep the knowledge of which fields are flags inside the class, and nothing outside has to change.

For the truth rule I take any value other than 0 as true. The comments define no meaning for particular values, so "non-zero" is the most forgiving reading and matches how a C-style flag is usually meant. The setters write exactly 1 for true and 0 for false. That is the narrowest encoding consistent with the reading rule, and isX() on a freshly set value always gives back what was passed in.

The names follow the fields: isOriginal/setOriginal, isDisplayed/setDisplayed, isFollowed/setFollowed, isFavorited/setFavorited and isRecommended/setRecommended on DataBean; isCover/setCover on CoverBean; isFirst/setFirst, isDiagnosis/setDiagnosis, isShare/setShare and isFollowed/setFollowed on PostBean. setFollowed, setFavorited and setRecommended already exist with an int parameter. The new versions take a boolean, so they are overloads. An int argument still resolves to the old method and a boolean to the new one, and no existing call changes meaning. setCover(boolean) lives on CoverBean, while setCover(CoverBean) lives on DataBean, so they do not meet.

I place each boolean pair directly after the int pair it mirrors. On DataBean, followed, favorited and recommended sit in three consecutive setter blocks, so I group their three boolean pairs after setRecommended rather than splitting them. On PostBean each pair follows its own int setter, and the post's followed pair goes at the end of the class, after setFollowed(int).

Several comments turn false or incomplete. The file header says "no method computes anything, and each accessor reads or writes one field." The second half still holds, but the new accessors do convert, so I reword it to name the int-to-boolean conversion as the one exception. The is_original comment's "so callers compare numbers" is no longer the whole story, so it now says that the stored value is kept unchanged and that each of those flags also has a boolean accessor. The is_cover, is_diagnosis and PostBean followed comments get the same kind of note. The DataBean comment saying the class "neither flips them nor keeps them in step with any counter" stays true: a boolean setter stores what it is given and touches no counter.

Take a decoded story whose is_original is 1 and whose followed is 0. Today a caller reads getIs_original() as 1 and getFollowed() as 0 and must decide what those mean. With the new accessors, isOriginal() returns true and isFollowed() returns false, and the ints are untouched. If the user then follows the author and the screen calls setFollowed(true), getFollowed() reads 1 and isFollowed() reads true. favorite_times is not changed, in line with the existing comment.

Now take a post whose is_share arrives as 2. A caller that tests getIs_share() == 1 wrongly treats it as not shared today. isShare() returns true because 2 is not 0. If code calls setShare(true) on that post, is_share becomes 1 rather than staying 2. That is a deliberate narrowing, and I document it on the setters as "Stores true as 1 and false as 0" so nobody expects the original non-zero value to survive a boolean write.

Negative values follow the same rule: -1 reads as true, since the only false value is 0. An unset field reads 0, so an object built in code without any setter call reports false for every flag, which matches the int default. None of the new methods touches a reference field, so they cannot throw on a missing cover or post. Reaching them through getCover() or getPost() still needs the null check the existing comments call for, exactly as today.

Nothing else in the class has to change. codeX, time, the counters, the Strings and popular_index keep their types and accessors. No import is needed, because the new code uses only the ternary and comparison operators on existing fields.

A test should pin the reading rule and the writing rule separately on each bean. For the reading rule, set each int flag to 0, 1, 2 and -1 through the int setter and check that isX() gives false, true, true and true. For the writing rule, call setX(true) and setX(false) and check that the int getter reads 1 and 0. A decoding test with Gson should show that a JSON body with "is_original":1 and "is_cover":0 fills the int fields as before and that the boolean readers agree. A further check should cover the overloads: setFollowed(1) and setFollowed(true) both leave getFollowed() at 1, and setFollowed(0) and setFollowed(false) both leave it at 0, on DataBean and on PostBean independently, since each level holds its own value.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded response whose data is one record of ids, a title and description, counters,
  * author details, a location, a single cover and a single post. Data passes from the JSON into
- * DataBean and from there into CoverBean and PostBean; no method computes anything, and each
- * accessor reads or writes one field. PostBean has the same field names and types as
+ * DataBean and from there into CoverBean and PostBean; no method computes anything beyond turning
+ * an int flag into a boolean and back, and each accessor reads or writes one field. PostBean has
+ * the same field names and types as
  * StoryAddRemarksReplyVo.DataBean.QuotaInfoBean but is a separate class, so a change to one does
  * not carry over to the other.
  */
@@ -88,7 +89,8 @@
         private int favorite_times;
         /**
          * Kept as an int rather than a boolean, like display, followed, favorited and recommended,
-         * so callers compare numbers.
+         * so the decoded value is stored unchanged; each of these also has a boolean accessor that
+         * treats any value other than 0 as true and writes 1 or 0 back.
          */
         private int is_original;
         private int display;
@@ -245,6 +247,20 @@
             this.is_original = is_original;
         }
 
+        /**
+         * Reads is_original as a yes/no answer: any value other than 0 counts as true.
+         */
+        public boolean isOriginal() {
+            return is_original != 0;
+        }
+
+        /**
+         * Stores true as 1 and false as 0 in is_original.
+         */
+        public void setOriginal(boolean original) {
+            this.is_original = original ? 1 : 0;
+        }
+
         public int getDisplay() {
             return display;
         }
@@ -253,6 +269,20 @@
             this.display = display;
         }
 
+        /**
+         * Reads display as a yes/no answer: any value other than 0 counts as true.
+         */
+        public boolean isDisplayed() {
+            return display != 0;
+        }
+
+        /**
+         * Stores true as 1 and false as 0 in display.
+         */
+        public void setDisplayed(boolean displayed) {
+            this.display = displayed ? 1 : 0;
+        }
+
         public int getCategory() {
             return category;
         }
@@ -331,6 +361,48 @@
 
         public void setRecommended(int recommended) {
             this.recommended = recommended;
+        }
+
+        /**
+         * Reads followed as a yes/no answer: any value other than 0 counts as true.
+         */
+        public boolean isFollowed() {
+            return followed != 0;
+        }
+
+        /**
+         * Stores true as 1 and false as 0 in followed; setFollowed(int) still stores any int.
+         */
+        public void setFollowed(boolean isFollowed) {
+            this.followed = isFollowed ? 1 : 0;
+        }
+
+        /**
+         * Reads favorited as a yes/no answer: any value other than 0 counts as true.
+         */
+        public boolean isFavorited() {
+            return favorited != 0;
+        }
+
+        /**
+         * Stores true as 1 and false as 0 in favorited; favorite_times is left as it is.
+         */
+        public void setFavorited(boolean isFavorited) {
+            this.favorited = isFavorited ? 1 : 0;
+        }
+
+        /**
+         * Reads recommended as a yes/no answer: any value other than 0 counts as true.
+         */
+        public boolean isRecommended() {
+            return recommended != 0;
+        }
+
+        /**
+         * Stores true as 1 and false as 0 in recommended; recommend_add is left as it is.
+         */
+        public void setRecommended(boolean isRecommended) {
+            this.recommended = isRecommended ? 1 : 0;
         }
 
         public CoverBean getCover() {
@@ -387,7 +459,8 @@
             private int width;
             private int height;
             /**
-             * An int, not a boolean.
+             * An int, not a boolean; isCover() reads it as one, with any value other than 0
+             * counting as true.
              */
             private int is_cover;
 
@@ -445,6 +518,20 @@
 
             public void setIs_cover(int is_cover) {
                 this.is_cover = is_cover;
+            }
+
+            /**
+             * Reads is_cover as a yes/no answer: any value other than 0 counts as true.
+             */
+            public boolean isCover() {
+                return is_cover != 0;
+            }
+
+            /**
+             * Stores true as 1 and false as 0 in is_cover.
+             */
+            public void setCover(boolean cover) {
+                this.is_cover = cover ? 1 : 0;
             }
         }
 
@@ -471,7 +558,8 @@
              */
             private String content;
             /**
-             * Held as an int, like is_first and is_share, so callers compare numbers.
+             * Held as an int, like is_first and is_share; each also has a boolean accessor that
+             * treats any value other than 0 as true and writes 1 or 0 back.
              */
             private int is_diagnosis;
             private String diagnosis_attitude;
@@ -497,7 +585,8 @@
             private String profile_image_url;
             private int role;
             /**
-             * An int like DataBean.followed; each level holds its own value.
+             * An int like DataBean.followed, with the same boolean accessor; each level holds its
+             * own value.
              */
             private int followed;
 
@@ -541,6 +630,20 @@
                 this.is_first = is_first;
             }
 
+            /**
+             * Reads is_first as a yes/no answer: any value other than 0 counts as true.
+             */
+            public boolean isFirst() {
+                return is_first != 0;
+            }
+
+            /**
+             * Stores true as 1 and false as 0 in is_first.
+             */
+            public void setFirst(boolean first) {
+                this.is_first = first ? 1 : 0;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -557,6 +660,20 @@
                 this.is_diagnosis = is_diagnosis;
             }
 
+            /**
+             * Reads is_diagnosis as a yes/no answer: any value other than 0 counts as true.
+             */
+            public boolean isDiagnosis() {
+                return is_diagnosis != 0;
+            }
+
+            /**
+             * Stores true as 1 and false as 0 in is_diagnosis.
+             */
+            public void setDiagnosis(boolean diagnosis) {
+                this.is_diagnosis = diagnosis ? 1 : 0;
+            }
+
             public String getDiagnosis_attitude() {
                 return diagnosis_attitude;
             }
@@ -573,6 +690,20 @@
                 this.is_share = is_share;
             }
 
+            /**
+             * Reads is_share as a yes/no answer: any value other than 0 counts as true.
+             */
+            public boolean isShare() {
+                return is_share != 0;
+            }
+
+            /**
+             * Stores true as 1 and false as 0 in is_share; share_data is left as it is.
+             */
+            public void setShare(boolean share) {
+                this.is_share = share ? 1 : 0;
+            }
+
             public String getShare_data() {
                 return share_data;
             }
@@ -661,6 +792,20 @@
                 this.followed = followed;
             }
 
+            /**
+             * Reads followed as a yes/no answer: any value other than 0 counts as true.
+             */
+            public boolean isFollowed() {
+                return followed != 0;
+            }
+
+            /**
+             * Stores true as 1 and false as 0 in followed; setFollowed(int) still stores any int.
+             */
+            public void setFollowed(boolean isFollowed) {
+                this.followed = isFollowed ? 1 : 0;
+            }
+
         }
     }
 }
